When an article or page fails to load, the screen just stays blank and nothing says why. The same happens when the screen is opened without anything to show and closes itself. Logs should show which address was requested, any load failure with its error, and the silent close.

Today the screen's WebViewClient only keeps links inside in shouldOverrideUrlLoading and toggles the progress view in onPageStarted and onPageFinished. When a load fails (bad address, no network, a server rejecting the request), the WebView reports it through onReceivedError, but that callback is not overridden, so the failure is dropped. Also, when neither a "news" nor a "url" extra is present, the final else branch calls finish() with no trace. From a log you cannot tell whether the screen never opened or opened and closed at once.

I add an Android log tag and override onReceivedError, using the (int, String, String) signature, which works on every API level the support library targets. It logs the failing address, the error code and the description. It only logs and does not touch the progress view, so visible behaviour stays the same. At the load site I work out the target address once and log it at debug level before calling loadUrl. The plain-url branch gets the same treatment. The else branch logs a warning before finish(). I could have logged inside onPageStarted instead, but that also fires for every link followed within the page. Logging at the load site ties the entry to the extras the caller actually passed.

The token is a credential, so I never write its value. The debug line only notes that the acess-token header is attached, which it knows from headers.isEmpty(). The header name and the extras keep their exact names, because callers and the server rely on them. If an article has neither a "url" extra nor its own url, target is null. The log then reads "Loading news null", which is exactly the case worth seeing. loadUrl receives the same argument as before.

Example: a "news" extra with url "https://example.org/a", a non-empty token and no "url" extra. Today this loads silently. With the change it logs "Loading news https://example.org/a with acess-token header". If the host cannot be resolved, it also logs "Failed to load https://example.org/a (-2): ..." with the WebView's description. An intent with no extras now logs the warning before closing. A test can start the activity with no extras and assert that it finishes, and can check that the token value never appears in the log.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
  * the extra "acess-token" is not empty) or a page (extra "url"). Links open inside; up and back close it.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView webView;
 
@@ -50,6 +53,11 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
         });
 
         News news = (News) getIntent().getSerializableExtra("news");
@@ -60,10 +68,15 @@
             if (token != null && !token.isEmpty())
                 headers.put("acess-token", token);
             String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url != null ? url : news.getUrl(), headers);
+            String target = url != null ? url : news.getUrl();
+            Log.d(TAG, "Loading news " + target + (headers.isEmpty() ? "" : " with acess-token header"));
+            webView.loadUrl(target, headers);
         } else if (getIntent().getStringExtra("url") != null) {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            String url = getIntent().getStringExtra("url");
+            Log.d(TAG, "Loading page " + url);
+            webView.loadUrl(url);
         } else {
+            Log.w(TAG, "Started without \"news\" or \"url\" extra; closing");
             finish();
         }
     }
